When the last checks of a security-settings test fail, the failure says almost nothing. A page that never closes doesn't say which page it was, a wrong screen after log-out or account cancellation isn't named, and a missing or leftover users row gives a bare assertion error with no data. Whoever reads the log has to rerun the test under a debugger to find out what happened. Make each of these closing checks report what it actually found: the pages still open, the screen that came up, and the mobile numbers and passwords in the users rows. What passes and what fails must stay the same.

The closing checks of the tests here are drawn from the same few kinds: wait for a page to finish, look at the screen that came up, look at the users rows. Nearly all of those checks reduce what they looked at to a single boolean before JUnit sees it. A one-argument assertTrue that gets false throws an AssertionError with no message, so the log shows a line number and nothing about the state behind it.

The phone change shows the problem best. Its wait is on fresh.isFinishing() && old.isFinishing(), and the waiting helper only receives a condition that yields true or false. If the new-phone page closes and the old-phone page stays, the condition is false in the same way as if neither had closed. Those are two different faults: in the first the result probably never got back to the earlier page, in the second the confirmation itself probably went wrong. The present failure can't tell them apart.

The row checks lose just as much. The password test asks whether any row has mobile 13700000050 and password newpass123. That is false when the row is absent, when the password was never stored, and when a different password was stored. The reader needs to know which, and the rows that would tell them are in hand at the moment of the check.

For the pages, I want one wait that takes any number of activities and builds the text of those not yet finishing. The condition is that this text is empty, and the failure message is the same text computed again. With one function behind both, the message can't drift from what was waited for. An empty text means every given page is finishing, which for two pages is exactly the present && and for one page is exactly pass::isFinishing or settings::isFinishing.

waitFor takes only a condition in the calls here, so the extra information has to be attached around it. I catch what it throws and rethrow an AssertionError with the page names, keeping the first failure as its cause so its own text and stack stay in the log. I don't know from these lines what type it throws on a timeout; it is probably an AssertionError, but catching RuntimeException as well covers the other likely choice. Anything else passes through untouched, which loses the page names but hides nothing. Giving waitFor a message parameter in the base class would be the other route, but that touches every test built on it for the sake of a need that sits in this one.

In values: suppose NewPhoneActivity is finishing and EditTellPhoneActivity is not. Under the present lines the wait fails with whatever generic text waitFor has. Under the new lines the failure reads "still open: EditTellPhoneActivity", with the generic failure as its cause. If neither has closed, it lists NewPhoneActivity and then EditTellPhoneActivity, in the order they are passed. There is one harmless corner: a page that finishes just after the wait gives up leaves the list empty, and the test still fails as it does today.

The login check appears twice, after log-out and after cancelling the account, so it is worth one shared helper. It keeps the result of follow() in a variable and puts it in the message before testing instanceof. I considered comparing classes with assertEquals, which would print both sides for free, but that would reject a subclass that instanceof accepts, and the verdict must not move. If MainActivity comes up instead, today's failure is empty; the new one says it expected LoginActivity and then prints the activity, whose default text starts with its class name. A null also prints safely and still fails.

For the rows, I print mobile and password of every row rather than the whole row. Those are the two columns the checks read, and a full dump would probably bury them. I append the elements themselves rather than calling getAsString on them, because an account without a password may have a null there, and a diagnostic must not throw while it is describing something. If the password was never stored, the password test then fails with "users rows hold:" followed by "13700000050"/null, which settles the question at once; today it fails with no text at all.

These messages are built on every run, passing or not, because the argument is evaluated before assertTrue is called. That costs one more read of the users table per check, which is fine in a test. It also means the message is read just before the condition is, so a write landing between the two could make them disagree. By then the page has closed or the toast has appeared, so the backend has probably finished its work, and the verdict still rests on the same stream expression as before.

Two neighbouring checks gain a little text as well. The assertEquals on UserManager's number already prints both numbers, but with the rows beside it a reader sees whether the backend took 13700000151 and only the local state lagged. The assertFalse on isLogin gets a fixed sentence only; I avoid asking UserManager for the mobile there, since I would have to check first how it answers after a log-out.

No condition is loosened: the anyMatch and noneMatch predicates keep their text, and the order of wait, screen check and row check stays. To check the messages themselves, it is enough to break an expectation locally, for instance by expecting another password, and read the failure. A permanent test of failure text would be more machinery than these helpers deserve. The only new import is Activity, needed for the page list and for the variable that holds the next screen.

@@ -6,6 +6,7 @@
  */
 package com.alribex.RealEstate.mine;
 
+import android.app.Activity;
 import android.app.Dialog;
 
 import com.alribex.RealEstate.AppTestBase;
@@ -36,6 +37,48 @@
         return follow(main, R.id.iv_set);
     }
 
+    /**
+     * Waits until every given page is finishing. A failure names the pages that are still open.
+     */
+    private void awaitClosed(Activity... pages) {
+        try {
+            waitFor(() -> openPages(pages).isEmpty());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("still open:" + openPages(pages), e);
+        }
+    }
+
+    /**
+     * The class names of the pages that are not finishing, each after a space. Empty if none.
+     */
+    private static String openPages(Activity... pages) {
+        StringBuilder open = new StringBuilder();
+        for (Activity page : pages) {
+            if (!page.isFinishing()) {
+                open.append(' ').append(page.getClass().getSimpleName());
+            }
+        }
+        return open.toString();
+    }
+
+    /**
+     * Checks that the next screen is the login screen. A failure names the screen that came up.
+     */
+    private void assertLoginOpens() {
+        Activity next = follow();
+        assertTrue("expected LoginActivity but got " + next, next instanceof LoginActivity);
+    }
+
+    /**
+     * The users rows as mobile/password pairs, for failure messages. A missing value shows as null.
+     */
+    private static String describeUsers() {
+        StringBuilder users = new StringBuilder("users rows hold:");
+        TestBackend.rows("users").forEach(u ->
+                users.append(' ').append(u.get("mobile")).append('/').append(u.get("password")));
+        return users.toString();
+    }
+
     @Test
     public void aPasswordNeedsTheLoggedCodeThenLogOutLeavesTheAppLoggedOut() {
         logIn("13700000050");
@@ -54,19 +97,20 @@
         waitForToast("验证码错误");
         type(pass, R.id.et_code, TestBackend.lastCode("13700000050"));
         click(pass, R.id.btn_confirm);
-        waitFor(pass::isFinishing);
+        awaitClosed(pass);
         // The user's row now holds the new password.
-        assertTrue(TestBackend.rows("users").stream().anyMatch(u -> u.get("mobile").getAsString().equals("13700000050")
-                && u.get("password").getAsString().equals("newpass123")));
+        assertTrue(describeUsers(), TestBackend.rows("users").stream().anyMatch(u ->
+                u.get("mobile").getAsString().equals("13700000050")
+                        && u.get("password").getAsString().equals("newpass123")));
 
         pause();
         click(settings, R.id.btn_logout);
         Dialog confirm = dialog();
         click(confirm.findViewById(R.id.txt_confirm));
-        waitFor(settings::isFinishing);
+        awaitClosed(settings);
         // Log-out ends on the login screen and UserManager no longer reports a login.
-        assertTrue(follow() instanceof LoginActivity);
-        assertFalse(UserManager.getInstance().isLogin());
+        assertLoginOpens();
+        assertFalse("UserManager still reports a login after log-out", UserManager.getInstance().isLogin());
     }
 
     @Test
@@ -86,10 +130,12 @@
         type(fresh, R.id.et_code, TestBackend.lastCode("13700000151"));
         click(fresh, R.id.btn_confirm);
         // Confirming the new number closes both phone screens.
-        waitFor(() -> fresh.isFinishing() && old.isFinishing());
-        assertEquals("13700000151", UserManager.getInstance().getMobile());
+        awaitClosed(fresh, old);
         // UserManager and the users rows both carry the new number.
-        assertTrue(TestBackend.rows("users").stream().anyMatch(u -> u.get("mobile").getAsString().equals("13700000151")));
+        assertEquals("number in UserManager; " + describeUsers(),
+                "13700000151", UserManager.getInstance().getMobile());
+        assertTrue(describeUsers(), TestBackend.rows("users").stream().anyMatch(u ->
+                u.get("mobile").getAsString().equals("13700000151")));
     }
 
     @Test
@@ -100,8 +146,9 @@
         // the dialog's cancel button carries the confirmation
         click(dialog().findViewById(R.id.txt_cancel));
         waitForToast("账号已注销");
-        assertTrue(follow() instanceof LoginActivity);
+        assertLoginOpens();
         // No users row with the cancelled number remains.
-        assertTrue(TestBackend.rows("users").stream().noneMatch(u -> u.get("mobile").getAsString().equals("13700000057")));
+        assertTrue(describeUsers(), TestBackend.rows("users").stream().noneMatch(u ->
+                u.get("mobile").getAsString().equals("13700000057")));
     }
 }
